The guide screen forgets which of its four sections the reader has opened whenever the system recreates it, for example after a rotation. It should come back with the same sections open and closed, arrows matching, so readers don't lose their place. A fresh visit should look as it does today.

onCreate finishes by putting the coloured text into tip4 and then returns. Nothing at that point looks at savedInstanceState, and no state is written when the activity goes away. Android's own view saving does not cover visibility, and a TextView's label is normally not kept either, so a recreated screen falls back to whatever the layout declares, probably all sections collapsed.

I want to keep one open flag per section, in order, as a single boolean array under one private key. Four separate keys would work too, but they would spread one fact over four names. Saving the arrow text is unnecessary, because it follows from the flag: shangla1 for open, xiala1 for closed. Only VISIBLE counts as open, so GONE and INVISIBLE are both stored as false. Asking the activity to handle rotation itself would not help when the process is killed in the background, while saved state covers both cases.

Suppose content2 is open and the other three are closed when the device rotates. Today the new instance ignores the bundle and shows the layout's defaults, so section two has to be opened again. With the change the array holds false, true, false, false; content2 becomes VISIBLE with the shangla1 arrow, and the rest are GONE with xiala1. The false case has to be applied as well, otherwise a section that starts open in the layout and was closed by the reader would reappear.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout stands. The router registers this activity under 1013, and opening it that way needs nothing new. Restoring has to come after the views are bound, and the end of onCreate satisfies that, since tip4 is already in use there. A test should open one section, recreate the activity, and check all four visibilities and arrows, then check that a launch without saved state leaves the layout's defaults alone.

@@ -47,6 +47,8 @@
     private static final String USER_VIDEO_URL = "https://media.example/videos/garrivik_use_video.mp4";
 
     private static final String CHANGE_BATTERY_VIDEO_URL = "https://media.example/videos/garrivik_change_battery_video.mp4";
+
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
 
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by the binding's unbind, so
@@ -105,7 +107,27 @@
         spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#FC6E51")), tip4Text.indexOf("（"), tip4Text.indexOf("）") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tip4.setText(spannableString4);
 
-
+        if (savedInstanceState != null) {
+            boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+            restoreSection(content1, arror1, openSections[0]);
+            restoreSection(content2, arror2, openSections[1]);
+            restoreSection(content3, arror3, openSections[2]);
+            restoreSection(content4, arror4, openSections[3]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per section, in order; the views do not save their visibility themselves.
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+                content1.getVisibility() == View.VISIBLE, content2.getVisibility() == View.VISIBLE,
+                content3.getVisibility() == View.VISIBLE, content4.getVisibility() == View.VISIBLE});
+    }
+
+    private void restoreSection(LinearLayout content, IconTextView arror, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arror.setText(open ? R.string.shangla1 : R.string.xiala1);
     }
 
     /**
